Screen readers announce the controls served by this accessibility delegate with generic wording only. A checkable icon button, a button in a toggle group, a navigation item and a dismissible notice all offer an action, but nobody can say what that action does, so a user hears the same prompt for showing a password as for closing a message. Let whoever sets up the delegate optionally supply a spoken name for the control's click or dismiss action, able to differ by checked state. Actions a control does not offer must not appear, and existing setups must behave as they do now.

The delegate takes two things today, an accessibilityType and a target, and its constructor simply stores them. From those it decides what to put on the node: whether it is checkable and checked for a CheckableImageButton, whether it is checkable for a NavigationMenuItemView, and a dismiss action plus the dismissable flag for a dismissible target. All of that describes what the control is. None of it describes what activating the control will do, and there is no way for the code that builds the delegate to add that.

The platform has a place for this information. An action on an AccessibilityNodeInfo can carry a label, and a screen reader normally uses it in its usage hint in place of a generic word such as "activate". The dismissible branch adds its action as the bare number 1048576, which leaves no room for a label. The other branches add no action themselves, so any click action on the node probably comes from the originalDelegate call.

The case that shapes the design is the checkable button. A fixed string is not enough, because the useful name flips with the state: while a password is hidden the action shows it, and while it is shown the action hides it. A label stored once in the constructor would be wrong half of the time. So I want a small callback that is asked whenever node info is built, and that receives the checked state along with the host and the action id. Passing the host matters for a toggle group, where I expect one callback to serve several buttons.

I considered two plain strings, one for checked and one for unchecked. That fits the image button but reads oddly for a dismissible target, which has no checked state, and it cannot tell two buttons of a group apart. I also considered a setter. The existing fields are final and the object is fully described once constructed, so an extra constructor argument follows the present style better and avoids a question about what happens when the option changes while a node is being filled.

The two-argument constructor has to stay, because other code probably calls it. It forwards to the new one with null, and null means that the helper returns at once, before it touches the node. An existing setup therefore gets the same checkable, checked and dismissable values and the same unlabelled actions as before. A callback may also return null for a particular host or state, which leaves that single action with its ordinary wording.

The main risk is advertising something the control cannot do. Adding a labelled click to a node also adds the click itself if it was missing, so a disabled button could suddenly claim to be clickable. The helper therefore builds the labelled action and applies it only when the node's action list already contains that action. The platform compares actions by id, so a labelled click matches an unlabelled one, and adding it replaces the earlier entry instead of producing a second.

That check makes the order inside each branch important. For the image button I ask for the label after setCheckable and setChecked, once the original delegate has run. For the dismissible target it has to come after info.addAction(1048576), otherwise the dismiss action would not be on the node yet and the label would be dropped. I assume that info.addAction writes to the same node that the branch holds as nodeInfo, which is probably so given that nodeInfo is used alongside it, but a test should confirm it.

The toggle group branch needs a little care. The branch works out an index by searching through the group, and the search may leave early, so I prefer to label the action as soon as the host is known to be a MaterialButton, before the index is counted. The label does not depend on the index at all. The checked value comes from the button itself and not from the node, because I am not sure that the node's own checked flag has been filled in at that moment.

For a navigation item the branch sets only checkable from menuItemView.F and never sets checked. I do not want to invent a state for it, so the callback receives whatever nodeInfo.isChecked() reports, and the documentation says so. For a dismissible target the value is always false, since checked has no meaning there, and this is documented as well.

Take a CheckableImageButton that is enabled, clickable and checked, with a callback that returns "Hide password" when checked and "Show password" otherwise. Under the present lines there is nowhere to pass that callback; the node ends up checked, and its click action has no label. Under the new lines the callback is asked with ACTION_CLICK and true, and the click action carries "Hide password". Once the button is unchecked, the next node built carries "Show password". If the same button offers no click action, the callback is still asked but the node gains nothing.

Take also a dismissible target with a callback that returns "Close message". Today the node gets action 1048576 with no label and is marked dismissable. Afterwards it still has exactly one action with that id and is still dismissable, but the action is labelled "Close message". Performing an action goes by its id, so the label should make no difference to how a dismiss request is handled, and I leave that handling alone.

One point to check outside this class is the minimum platform version. Labelled actions and the action list arrived in API 21. The material components already in use suggest that the app probably requires at least that, so I do not add a version check, but the build configuration should be confirmed before this ships. Translation is up to the callback: because it is asked each time and has the host, it can read string resources from the host's context and follow the current language.

Tests should pin down four things. Without a callback, each type yields the same actions as before, with null labels. With one, a checkable button's click label follows its state, and the node still holds a single click action. A host whose node offers no click gains none, even when the callback returns text. Finally, a dismissible target passes ACTION_DISMISS and false to the callback and puts the returned text on the dismiss action. A toggle group test with two buttons, one checked and one not, would also show that each host gets its own name. The class comment should mention the option too, since it is where a reader learns what each type contributes.

@@ -3,7 +3,8 @@
  * target object is read. Type 0 reads a MaterialButtonToggleGroup, 1 a CheckableImageButton, 2 a
  * NavigationMenuItemView, and any other value a dismissible target. Each node-info case first
  * calls the wrapped originalDelegate and then adds to the node. Event setup and action handling
- * change behavior only for types 1 and 3.
+ * change behavior only for types 1 and 3. An optional ActionLabels gives the click or dismiss action
+ * of the node a spoken name in place of the platform's generic wording.
  */
 package widget;
 
@@ -33,11 +34,67 @@
 	 * ClassCastException.
 	 */
 	public final Object target;
+	/**
+	 * Source of spoken action names, or null to leave every action with the platform's wording.
+	 */
+	private final ActionLabels actionLabels;
+
+	/**
+	 * Names the action that a host offers, so a screen reader can say what it does.
+	 */
+	public interface ActionLabels
+	{
+		/**
+		 * Called each time node info is built, so the name may follow the current state.
+		 *
+		 * @param host the view whose node is being filled
+		 * @param action AccessibilityNodeInfo.ACTION_DISMISS for a dismissible target, otherwise
+		 * AccessibilityNodeInfo.ACTION_CLICK
+		 * @param checked whether the button is checked. For a navigation item this is what its node
+		 * reports, and for a dismissible target it is always false.
+		 * @return the name to speak, or null to keep the platform's wording
+		 */
+		CharSequence getActionLabel(View host, int action, boolean checked);
+	}
 
 	public MaterialAccessibilityDelegate(int accessibilityType, Object target)
+	{
+		this(accessibilityType, target, null);
+	}
+
+	/**
+	 * @param actionLabels names for the actions of the hosts, or null for none
+	 */
+	public MaterialAccessibilityDelegate(int accessibilityType, Object target, ActionLabels actionLabels)
 	{
 		this.accessibilityType = accessibilityType;
 		this.target = target;
+		this.actionLabels = actionLabels;
+	}
+
+	/**
+	 * Puts the supplied name on an action that the node already offers. An action missing from the
+	 * node is not added, so a host never claims something it cannot do.
+	 */
+	private void applyActionLabel(View host, AccessibilityNodeInfo nodeInfo, int action, boolean checked)
+	{
+		if(actionLabels == null)
+		{
+			return;
+		}
+		CharSequence label = actionLabels.getActionLabel(host, action, checked);
+		if(label == null)
+		{
+			return;
+		}
+		AccessibilityNodeInfo.AccessibilityAction labelledAction =
+				new AccessibilityNodeInfo.AccessibilityAction(action, label);
+		// Actions are equal when their ids are, so this finds the unlabelled action and
+		// addAction then replaces it.
+		if(nodeInfo.getActionList().contains(labelledAction))
+		{
+			nodeInfo.addAction(labelledAction);
+		}
 	}
 
 	@Override
@@ -72,6 +129,12 @@
 				// Index among the counted buttons before the host, or -1 if the host is not found
 				int index;
 				if (host instanceof MaterialButton) {
+					// The name does not depend on the index, so it is applied before the search.
+					applyActionLabel(
+							host,
+							nodeInfo,
+							AccessibilityNodeInfo.ACTION_CLICK,
+							((MaterialButton) host).isChecked());
 					index = 0;
 					// Example: a host that is the third child after two MaterialButtons for which
 					// group.d(i) holds gets index 2. A non-button child, or one failing d, is
@@ -104,12 +167,15 @@
 				CheckableImageButton button = ((CheckableImageButton) target);
 				nodeInfo.setCheckable(button.m);
 				nodeInfo.setChecked(button.isChecked());
+				applyActionLabel(host, nodeInfo, AccessibilityNodeInfo.ACTION_CLICK, button.isChecked());
 			}
 			case 2 ->
 			{
 				originalDelegate.onInitializeAccessibilityNodeInfo(host, nodeInfo);
 				NavigationMenuItemView menuItemView = ((NavigationMenuItemView) target);
 				nodeInfo.setCheckable(menuItemView.F);
+				// Only checkable is set here, so the checked state is taken from the node as it stands.
+				applyActionLabel(host, nodeInfo, AccessibilityNodeInfo.ACTION_CLICK, nodeInfo.isChecked());
 			}
 
 			default ->
@@ -119,6 +185,8 @@
 				// unknown type.
 				info.addAction(1048576);
 				nodeInfo.setDismissable(true);
+				// Must follow addAction above, since only an action already on the node is named.
+				applyActionLabel(host, nodeInfo, AccessibilityNodeInfo.ACTION_DISMISS, false);
 			}
 		}
 	}
